A scheduler thread that has run out of work sits idle for up to 30 seconds before it retires. During that time it keeps its semaphore permit and stays registered as the executor's worker or network thread. Nothing can tell it to stop early, so an executor that is shutting down, or that wants the permit back, has to wait out the idle period. Callers need a way to ask a thread to retire as soon as its queue is empty. The thread should still finish every task already queued.

Today `run` takes a permit from the executor's semaphore and then loops. It polls the queue and runs each `OrderedFutureTask` it gets. When a poll comes back empty, it takes its own `lock`, re-peeks the queue, and if the queue is still empty calls `wait(30000)`. After that it takes `schedulerLock`, peeks again, and calls `terminate` if nothing has arrived. So the only way out of the loop is a wait that ends, whether by timeout, by notification or spuriously, and then finds the queue empty, or an exception. The earliest a quiet thread can retire is whenever someone happens to notify `lock`. In the normal idle case that is the full 30 seconds.

That is the gap. `terminate` is what hands the permit back and clears `workerThread` or `networkThread`, and until it runs the executor cannot start another scheduler thread on that permit. A component that is winding down cannot get the thread to leave promptly without abusing the lock. If it simply called `notifyAll` on `lock`, the thread would retire only if the queue happened to be empty at that moment. Any task queued between the poll and the recheck would be picked up, and then the thread would go back to waiting 30 seconds. Calling `terminate` from outside is worse. The thread would keep running tasks after giving up its permit, and its own later `terminate` would do nothing because `finished` is already set.

What I want is a sticky request rather than a one-shot wake-up. I will add a `volatile` flag set by a public `requestRetire` method, plus an `isRetireRequested` accessor so callers and tests can observe it. `requestRetire` sets the flag and calls `notifyAll` while holding `lock`. In `run`, the pre-wait check becomes "queue empty and no retirement requested". If a request is pending, the thread skips the wait entirely and goes straight to the existing `schedulerLock` check, which retires it when the queue is empty.

I prefer this to making the 30 second timeout configurable. A shorter timeout would make every idle thread retire sooner and churn threads, whereas the need here is to end one particular thread on demand. I also prefer it to interrupting the thread. An interrupt during `semaphore.acquire` is only logged and retried, an interrupt during the wait is logged as an event, and an interrupt could land inside a task's `run` and disturb unrelated work. Reusing the existing exit path keeps all the bookkeeping in `terminate`: the permit release, the `notifyAll` on `schedulerLock`, and clearing the thread field.

The lost-wakeup question is the main thing to get right. The flag is written under `lock`, and the thread reads it under `lock` before deciding to wait. So either the thread sees the flag and does not wait, or it is already inside `wait` when `requestRetire` takes the lock, and the `notifyAll` wakes it. `volatile` is not needed for that path, but it keeps `isRetireRequested` accurate for readers that never touch `lock`.

Several edge cases follow from this design. Tasks queued before or after the request still run, because nothing changes in the poll-and-run part of the loop and the final `schedulerLock` check still sends the thread back to polling when the queue is non-empty. With a request pending, the thread keeps draining and leaves the first time it finds the queue empty under `schedulerLock`, without another wait. A request made before `start` is harmless: the thread still acquires its permit, drains, and then retires without waiting. That matters because `terminate` releases a permit without checking that one was acquired, so the thread must never skip the acquire. A request made after the thread has retired only sets a flag nobody reads. Spurious wake-ups already lead to an early retire when the queue is empty, and that stays as it is.

Here is an example. Suppose the queue holds two tasks and the owner asks the thread to stop. Under the present lines there is no way to ask. The thread runs both tasks, finds the queue empty, waits `30000` ms, and only then calls `terminate`. The permit stays held for the whole wait. Under the new lines the thread runs both tasks, sees `retireRequested` is true under `lock`, skips the wait, finds `peek()` null under `schedulerLock`, and calls `terminate` immediately.

In a second example, the thread is already inside `wait(30000)` with an empty queue when `requestRetire` is called. It wakes at once, finds the queue still empty and retires. If a task had been queued just before the wake-up, it would run that task first and then retire on the next empty check instead of waiting again. Without the flag, it would have waited again.

Beyond `run`, a few comments have to change. The header comment says the thread waits up to 30 seconds when idle, and that now needs the exception for a retirement request. The comment about rechecking under `lock` and the comment after the wait also have to mention the skipped wait. Nothing else in the class changes. The constructor, `terminate`, `finished` and the logging messages stay as they are. `TaskExecutor` probably still needs a caller for `requestRetire`, for instance on shutdown, but that is outside this class.

A test should pin down three things. First, a thread with an empty queue and a pending request exits well before 30 seconds and releases its permit. Second, queued tasks all run before it exits after a request. Third, a request issued before `start` still leaves the semaphore count balanced once the thread ends.

@@ -2,7 +2,9 @@
  * Worker thread that drains a blocking queue of OrderedFutureTask for a TaskExecutor and then
  * retires. run first takes a permit from the executor's semaphore and then runs queued tasks one
  * by one. When the queue is empty it waits up to 30 seconds on its own lock, and it exits if the
- * queue is still empty when checked under the executor's schedulerLock. terminate returns the
+ * queue is still empty when checked under the executor's schedulerLock. After requestRetire the
+ * thread still runs every queued task but skips the wait, so it retires as soon as it finds the
+ * queue empty. terminate returns the
  * permit, wakes threads waiting on schedulerLock and clears whichever of the executor's
  * workerThread or networkThread fields points at this thread.
  */
@@ -20,6 +22,12 @@
      * does nothing.
      */
     public boolean finished = false;
+    /**
+     * Set by requestRetire. Once set, the thread still runs every task it finds in the queue but
+     * retires the first time the queue is empty instead of waiting for more work. Written under
+     * lock so that a thread about to wait cannot miss it.
+     */
+    private volatile boolean retireRequested = false;
 
     public SchedulerThread(TaskExecutor taskexecutor, String pName, BlockingQueue queue) {
         this.owner = taskexecutor;
@@ -27,6 +35,25 @@
         this.lock = new Object();
         this.queue = queue;
         this.setName(pName);
+    }
+
+    /**
+     * Asks this thread to retire once its queue is empty, without sitting out the idle wait. Tasks
+     * already queued, or queued before the thread next finds the queue empty, still run. The
+     * request cannot be withdrawn. Calling this before the thread starts or after it has retired is
+     * harmless: the thread still takes and returns its permit as usual.
+     */
+    public final void requestRetire() {
+        Object attachedObject = this.lock;
+        synchronized (attachedObject) {
+            this.retireRequested = true;
+            // Wakes the thread if it is already waiting for work.
+            attachedObject.notifyAll();
+        }
+    }
+
+    public final boolean isRetireRequested() {
+        return this.retireRequested;
     }
 
     public final void terminate() {
@@ -81,8 +108,9 @@
                 Object attachedObject = this.lock;
                 synchronized (attachedObject) {
                     // Rechecked under the lock so that a task queued after the failed poll does
-                    // not cause a needless wait.
-                    if (pending.peek() == null) {
+                    // not cause a needless wait. A pending retirement request skips the wait too;
+                    // reading it under the lock means a request cannot slip in unnoticed.
+                    if (pending.peek() == null && !this.retireRequested) {
                         this.owner.getClass();
                         try {
                             attachedObject.wait(30000);
@@ -93,8 +121,8 @@
                         }
                     }
                 }
-                // If the queue is still empty after the wait the thread retires; otherwise the
-                // loop polls again.
+                // If the queue is still empty after the wait, or after skipping it because of a
+                // retirement request, the thread retires; otherwise the loop polls again.
                 synchronized (this.owner.schedulerLock) {
                     if (this.queue.peek() == null) {
                         terminate();
